The bubble tail class stores seven points but says nothing about how they form a shape. Anyone drawing a tail has to know which values are curve ends and which are control points, and must reorder all seven by hand when the outline reaches the tail from its far end. One swapped control point gives a bent tail with no error. The tail should be able to describe itself as its two joined curves, from either end, and pick the direction from the point where the outline currently stands, reporting when that point is neither end. Existing fields and construction must keep working.

The class is a plain holder: seven public longs, and a constructor that copies each argument into its field. The names carry the only hint of geometry. Read in declared order, start, firstControl, secondControl and midpoint look like one cubic curve, and midpoint, thirdControl, fourthControl and end look like a second one that shares the midpoint. I infer that from the names and the order, but I see no other sensible reading of four controls around a midpoint.

The trouble is that this knowledge has to live in whatever draws the tail. Every field has the same type, so passing thirdControl where secondControl belongs compiles and runs, and merely looks wrong. Going forwards is easy enough to get right. Going from end to start is where mistakes creep in, because both the order of the curves and the order of the controls inside each curve must flip.

I want the class to own that ordering. It gets a small nested interface, Outline, with begin for the first point and curveTo for each cubic curve, and the tail drives it. I call the first step begin rather than tying it to a move, because a tail is usually part of a larger bubble outline. A receiver that is already at that point may do nothing there, while one drawing the tail alone can move to it. That choice belongs to the receiver.

The obvious alternative is a method returning a second tail with its seven values in opposite order. It would work, but it allocates an object just to be read once, probably while drawing, and the caller would still have to know how the seven values split into curves. Returning an array of points has the same gap. Handing the longs to a receiver settles both the split and the order, and it keeps this class from depending on any particular path type.

Take a tail built from 1, 2, 3, 4, 5, 6, 7. Today a caller gets those seven fields, equality, a hash and a text form, and nothing more. With the new methods, trace calls begin(1), then curveTo(2, 3, 4), then curveTo(5, 6, 7). On the same tail traceBackwards calls begin(7), then curveTo(6, 5, 4), then curveTo(3, 2, 1). Both pass through 4 as the shared midpoint, and each control stays next to the curve end it was next to before, so the shape is the same and only the direction differs.

traceFrom covers the joining case. It compares the given point with start and then with end, using r3.b_2.c, the comparison the header comment names for equals, so that two points count as the same here exactly when they do there. Comparing raw longs with == would introduce a second notion of sameness next to it. If neither end matches, it returns false before the Outline has received any call, which lets the caller draw a connecting line or skip the tail without cleaning up a half-drawn one. I prefer that to an exception, since an outline standing elsewhere is an ordinary situation.

One edge case needs a rule: a tail whose start and end are the same point matches both tests. Start is tested first, so such a tail runs forwards. The comparison is exact as far as r3.b_2.c is, so a point that has drifted through rounding probably will not match, and callers should pass the point they actually used. The longs themselves are passed on untouched, so nothing here relies on how a point is packed into one.

The constructor and the public fields stay as they are, so code that reads them directly carries on. A test should record the calls an Outline receives for seven distinct values in both directions, check that traceFrom chooses forwards at start and backwards at end, check the forward choice when both ends coincide, and check that an unrelated point gives false with no calls recorded.

@@ -2,10 +2,15 @@
  * Immutable holder for seven long values describing a bubble tail, with equality, hashing and text
  * form each computed over all seven in declared order. equals compares each pair with r3.b_2.c,
  * and toString formats each value with r3.b_2.j, so neither works on the raw longs directly.
+ * trace, traceBackwards and traceFrom hand the same longs, untouched, to an Outline as two joined
+ * cubic curves, so the drawing order of the seven values is written down here.
  */
 package app.chat;
 
 public final class TelegramGroupedBubbleTail {
+    // Two cubic curves that share the midpoint:
+    // start -> (firstControl, secondControl) -> midpoint
+    // midpoint -> (thirdControl, fourthControl) -> end
     public final long start;
     public final long firstControl;
     public final long secondControl;
@@ -22,6 +27,33 @@
         this.thirdControl = thirdControl;
         this.fourthControl = fourthControl;
         this.end = end;
+    }
+
+    public final void trace(Outline outline) {
+        outline.begin(this.start);
+        outline.curveTo(this.firstControl, this.secondControl, this.midpoint);
+        outline.curveTo(this.thirdControl, this.fourthControl, this.end);
+    }
+
+    public final void traceBackwards(Outline outline) {
+        // Same shape as trace: the curves swap places and so do the two controls inside each.
+        outline.begin(this.end);
+        outline.curveTo(this.fourthControl, this.thirdControl, this.midpoint);
+        outline.curveTo(this.secondControl, this.firstControl, this.start);
+    }
+
+    public final boolean traceFrom(long point, Outline outline) {
+        // Runs from whichever end lies at point, forwards if both do. When neither does, the
+        // outline receives no call and the result is false.
+        if (r3.b_2.c(point, this.start)) {
+            trace(outline);
+            return true;
+        }
+        if (r3.b_2.c(point, this.end)) {
+            traceBackwards(outline);
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -65,4 +97,12 @@
         g7.p1_2.u(builder, thirdControlText, ", fourthControl=", fourthControlText, ", end=");
         return android.support.v4.media.session.a_2.q(builder, endText, ")");
     }
+
+    public interface Outline {
+        // Called once, first. An outline already standing at point may ignore it.
+        void begin(long point);
+
+        // Called once per cubic curve, each starting where the previous call ended.
+        void curveTo(long nearControl, long farControl, long point);
+    }
 }
